The analyzer perspective only caters for the views it opens with. Someone who needs the Debug, Variables, Breakpoints, Expressions or Problems view while analyzing has to search the full view list, and the view then opens wherever the workbench decides. The Console has no Show View entry either, so closing it makes it awkward to get back. With the editor area hidden, there is also no quick way to the Debug perspective. Please offer all of these from the perspective's menus and have the extra views open in a sensible existing folder. What is visible at first must not change.

The perspective describes itself as action sets, Show View shortcuts and folders of views laid out at first opening, and it stops there. The info folder shows the pattern: it is created to the left of the console, receives the property sheet and the VM statistics view, and the method ends. Nothing tells the workbench what to do with a view that turns up afterwards.

That is an odd gap, because the layout does switch on the launch and debug action sets. A user is given debug commands without the views that go with them. The Show View shortcuts run through the analyzer views to the property sheet and end without the Console. The editor area is hidden as well, so reading source means going to another perspective, and no shortcut to one is registered next to that call.

Simply opening the extra views would be the shortest answer, but it would crowd the folders for people who never debug from here, and the first appearance has to stay as it is. Shortcuts alone would solve half the problem: the menu entry would exist, yet the view would still land in a default position. The workbench API has what is needed for the other half, since a folder layout accepts a placeholder, which reserves a tab position without showing anything.

A shortcut and a placeholder for the same view belong together, and keeping them as two separate sequences of calls invites one being forgotten. I therefore keep one list of view ids per folder and pass each list through a small method, addLaterViews, that registers both for every id. The Debug view goes with the main analyzer views, Problems goes with the console, and Variables, Breakpoints and Expressions join the info folder, whose property sheet is already a detail view. All the ids come from IDebugUIConstants and IPageLayout, so no new import is needed.

Take IDebugUIConstants.ID_BREAKPOINT_VIEW. At present the info folder gets two views and no reserved position, so Breakpoints opens at whatever default place the workbench picks. With the new calls the id gets a Show View entry and a placeholder in the info folder: two tabs are still visible at first, and choosing Breakpoints makes it a third tab beside them. For ID_DEBUG_PERSPECTIVE, the present layout registers no shortcut beside the hidden editor area; afterwards it registers exactly one.

The Console is a different case, because it is already a visible view and needs no placeholder. It only gets a Show View shortcut, directly after the one for the property sheet. For the same reason none of the new lists may contain a view that a folder already opens, since that would ask for two positions for one id. The reservations can come after all three folders exist, because they refer to the folder objects and do not alter any ratio or anchor.

The public constants keep their names and values. That matters because the launch configuration tab groups name this perspective by its literal id as the target for run mode, and they go on reaching the same perspective. The file's opening comment has to mention perspective shortcuts and reserved places, or it would understate what is built. One limit is worth knowing: the workbench applies an initial layout when a perspective is first opened or is reset, so people with a saved analyzer perspective probably need to reset it before the reserved places take effect.

A test could pass in a recording page layout. It should pin down that the info folder still receives exactly its two visible views, that each of the five later views has one shortcut and one placeholder in its intended folder, and that the Console has a shortcut but no placeholder. It should also check that the Debug perspective shortcut is registered once. In a running workbench, I would close and reopen Variables and confirm that it returns to the info folder.

@@ -1,6 +1,7 @@
 /*
- * Builds the analyzer perspective: the action sets, Show View shortcuts and folders of views that
- * the workbench lays out when the perspective first opens.
+ * Builds the analyzer perspective: the action sets, the Show View and Open Perspective shortcuts,
+ * the folders of views that the workbench lays out when the perspective first opens, and the
+ * places kept in those folders for views that the user opens later.
  */
 package com.ibm.ive.analyzer;
 
@@ -20,6 +21,20 @@
 	 public static final String VM_STATS_VIEW_ID = "com.ibm.ive.analyzer.VmStatsViewPart";
 	 public static final String ANALYZER_PERSPECTIVE = "com.ibm.ive.analyzer.AnalyzerLayout";
 
+	 // Views that are not open at first, one list for each folder that takes them once the user
+	 // asks for them. A view that a folder already opens must not be listed here.
+	 private static final String[] MAIN_LATER_VIEWS = {
+		 IDebugUIConstants.ID_DEBUG_VIEW
+	 };
+	 private static final String[] CONSOLE_LATER_VIEWS = {
+		 IPageLayout.ID_PROBLEM_VIEW
+	 };
+	 private static final String[] INFO_LATER_VIEWS = {
+		 IDebugUIConstants.ID_VARIABLE_VIEW,
+		 IDebugUIConstants.ID_BREAKPOINT_VIEW,
+		 IDebugUIConstants.ID_EXPRESSION_VIEW
+	 };
+
 
 
 	public AnalyzerLayout() {
@@ -33,6 +48,8 @@
 		// The editor area is hidden, but its id is still used below as the anchor for the first
 		// folder.
 		layout.setEditorAreaVisible(false);
+		// Source cannot be read here without an editor area, so offer the Debug perspective.
+		layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
 		layout.addActionSet("com.ibm.ive.analyzer.AnalyzerActionSet"); //$NON-NLS-1$
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
@@ -44,6 +61,7 @@
 		layout.addShowViewShortcut(VM_STATS_VIEW_ID);
 
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
         
 		// Places the main folder to the right of the editor area with a 0.50 split. The folder ids
 		// "main" and "console" are referred to by name in later createFolder calls, so a rename
@@ -65,5 +83,21 @@
 		infoFolder.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
 		infoFolder.addView(VM_STATS_VIEW_ID);
 
+		// None of these views is shown at first; each folder only keeps a place for them.
+		addLaterViews(layout, mainFolder, MAIN_LATER_VIEWS);
+		addLaterViews(layout, consoleFolder, CONSOLE_LATER_VIEWS);
+		addLaterViews(layout, infoFolder, INFO_LATER_VIEWS);
+	}
+
+	/**
+	 * Offers each view under Show View and reserves a tab for it in the given folder, so that a
+	 * view offered here always has a place to open in.
+	 */
+	private void addLaterViews(IPageLayout layout, IFolderLayout folder, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			layout.addShowViewShortcut(viewIds[i]);
+			folder.addPlaceholder(viewIds[i]);
+		}
+
 	}
 }
